The plain-runtime archive test only covers one case: pieces of three bytes, and the stored `/character.spr` entry of `hd.pak`. A loader that reads one byte at a time is never tried. The packed and stored entries of `test.pak` are never read that way either, so unpacking that expects a read to fill its buffer would go unnoticed. The test also never confirms that the archive bytes really passed through the short-reading streams. I want the piece size to be a choice, with one-byte reads and both `test.pak` entries covered, and each case should show that the shortened streams were actually used.

The test that matters here is `theArchiveLoadsOnAPlainRuntimeFromStreamsThatReadInShortPieces`. It builds an anonymous `ClassLoader` with a null parent. Its `findClass` defines each non-platform class fresh from `ClassLoader.getSystemResourceAsStream`. Its `getResourceAsStream` wraps the system resource in a `FilterInputStream` whose `read(byte[], int, int)` passes on `Math.min(len, 3)`. Through reflection the test constructs that loader's own `PakArchive` for `/DataBase/hd.pak`, extracts `/character.spr`, and compares the result with what the ordinary `PakArchive` returns.

That is one point in a larger space. The bound of three is fixed inside the anonymous class, so no other piece size can be tried without copying the whole loader. Three bytes is short, but not the shortest case. Code that loops until a two-byte or four-byte header is complete can behave differently when every read returns a single byte. For example, it may read a length field byte by byte and assemble it in the wrong order, or stop early on its first partial read. One byte is the real edge of "keeps reading until it has all it asked for", and the test does not cover it.

The second gap is the entry kind. The earlier test `pakEntriesAreFoundByNameAndPackedOnesAreUnpacked` shows that `test.pak` holds a stored `/raw.bin` (bytes 1 to 5) and a packed `/packed.bin` ("abcabcab"). Those two entries exercise both paths through `extract`, but only through the normal loader with full reads. The plain-runtime test reads one entry of `hd.pak`, and nothing tells me whether that entry is stored or packed. So the unpacking path is probably never driven by short reads. That is exactly where a decoder that trusts a single `read` call to fill its input buffer would fail.

The third weakness is quieter. The test only compares bytes. If the reflectively built `PakArchive` got its data some way other than the plain loader's `getResourceAsStream`, the arrays would still match and the test would pass. It would no longer prove anything about short reads. The test's own comment says the archive is loaded "here from streams that hand out at most three bytes a read". The test should check that claim rather than take it on trust.

I want to keep the existing test's name and its existing assertion. The loader becomes a helper, `plainLoader(piece, opened)`. It takes the piece size as a parameter and an `AtomicInteger` that it increments every time a resource stream is opened. A second helper, `extractWith(loader, archive, entry)`, holds the reflection: loading the class by `PakArchive.class.getName()`, calling the `String` constructor, and invoking `extract`. With both in place, each case is a few lines. The existing test becomes `plainLoader(3, opened)` plus the same `assertArrayEquals`, followed by `assertTrue(opened.get() > 0)`.

I considered adding a parameterised runner over piece sizes instead. But the file uses plain JUnit 4 `@Test` methods with a shared `@BeforeClass`, and a runner would change how every test in the class runs. A plain loop over piece sizes inside one test matches the file and keeps the other tests unchanged. I also considered passing a lambda for the read policy. A single int for the largest piece is all the cases need, and it reads more clearly next to the comment about "at most three bytes".

The new one-byte test mirrors the existing one with `plainLoader(1, opened)` against `hd.pak` and `/character.spr`. It compares against the normal `PakArchive` result, so it needs no knowledge of that table's contents. The test for `test.pak` loops `piece` from 1 to 3. For each size it builds a fresh loader and extracts both `/raw.bin` and `/packed.bin`. It compares them with the same literals the first test uses, `new byte[] { 1, 2, 3, 4, 5 }` and `"abcabcab".getBytes()`. Each assertion carries a `"piece " + piece` message so a failure names the size that broke.

For concrete values: today, a one-byte reader asking for `/raw.bin` in `test.pak` is simply never run. After the change, `plainLoader(1, opened)` serves `test.pak` one byte per `read(byte[], int, int)`, and the expected result is exactly {1, 2, 3, 4, 5}. For `/packed.bin` at piece 2, the packed input arrives two bytes at a time, and the expected result is the eight bytes of "abcabcab". If the unpacker treated a short read as the end of its input, that would show up here as a shorter or wrong array.

The counter needs care. `findClass` reads class bytes through the static `ClassLoader.getSystemResourceAsStream`, not through the overridden instance method, so defining classes does not increment `opened`. Only resource lookups routed to the loader's own `getResourceAsStream` do. `Class.getResourceAsStream` on a class defined by this loader strips the leading slash and delegates to that method, so opening the archive should count once or more. I assert `opened.get() > 0` rather than an exact number. `PakArchive` might reopen the stream per entry, and the test has no reason to fix that.

Each loop iteration builds a new loader, so each piece size gets its own freshly defined `PakArchive` class. That class is not shared with the previous size. Within one loader, both `extractWith` calls go through `loadClass`, which finds the already defined class and constructs a new archive instance each time. The counter therefore covers both extractions for that size, and the assertion after them still holds.

The `Math.min(len, piece)` bound keeps today's behaviour for a zero-length request: it still passes zero through. The single-byte `read()` of `FilterInputStream` is still not overridden, and it already hands out at most one byte. Nothing about the wrapping stream changes apart from the bound becoming a parameter and the counter increment before the stream is built.

Other changes follow from this. The `AtomicInteger` needs a `java.util.concurrent.atomic` import. The comment explaining that findClass defines classes afresh moves with the loader into the helper, together with a javadoc that states what `piece` and `opened` mean. The class header says the archive is read away from the phone emulator, and I extend it to say this is tested in pieces as small as one byte, so it stays accurate. The existing method's javadoc about three-byte reads remains true as written.

None of this touches the shared `data` field, `Phone.boot()` or `MIDletResourceLoader.classLoader`. The new tests build their own loaders and leave the static state alone, so they cannot disturb the character and task tests. No check is dropped. The original three-byte comparison against `/character.spr` stays, and the counter assertion is added on top of it.

@@ -1,6 +1,7 @@
 /*
  * Checks game data loading against the bundled resources: archive extraction, reading the archive
- * away from the phone emulator, long name files, and how character and task rows become units and
+ * away from the phone emulator in pieces as small as one byte, long name files, and how character
+ * and task rows become units and
  * records. The phone is booted once and one shared GameData serves the tests, so a test that swaps
  * resources rebuilds it before leaving.
  */
@@ -15,6 +16,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,33 +53,35 @@
      */
     @Test
     public void theArchiveLoadsOnAPlainRuntimeFromStreamsThatReadInShortPieces() throws Exception {
-        // With no parent loader, findClass defines PakArchive and each class it refers to afresh
-        // from system resources, apart from the Java platform classes.
-        ClassLoader plain = new ClassLoader(null) {
-            protected Class<?> findClass(String name) throws ClassNotFoundException {
-                try {
-                    byte[] code = ClassLoader.getSystemResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
-                    return defineClass(name, code, 0, code.length);
-                } catch (IOException e) {
-                    throw new ClassNotFoundException(name, e);
-                }
-            }
+        AtomicInteger opened = new AtomicInteger();
+        byte[] table = extractWith(plainLoader(3, opened), "/DataBase/hd.pak", "/character.spr");
+        assertArrayEquals(new PakArchive("/DataBase/hd.pak").extract("/character.spr"), table);
+        // The archive was read through the short-reading streams and not found some other way.
+        assertTrue(opened.get() > 0);
+    }
 
-            public InputStream getResourceAsStream(String name) {
-                return new FilterInputStream(ClassLoader.getSystemResourceAsStream(name)) {
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        // Each read returns at most three bytes, so the archive code has to keep
-                        // reading until it has all it asked for.
-                        return super.read(b, off, Math.min(len, 3));
-                    }
-                };
-            }
-        };
-        // The class comes from another loader, so it is not the test's PakArchive type and has to
-        // be built and called through reflection.
-        Object pak = plain.loadClass(PakArchive.class.getName()).getConstructor(String.class).newInstance("/DataBase/hd.pak");
-        byte[] table = (byte[]) pak.getClass().getMethod("extract", String.class).invoke(pak, "/character.spr");
+    /** The same archive read one byte at a time, the shortest piece a stream may hand out. */
+    @Test
+    public void theArchiveLoadsOnAPlainRuntimeFromStreamsThatReadOneByteAtATime() throws Exception {
+        AtomicInteger opened = new AtomicInteger();
+        byte[] table = extractWith(plainLoader(1, opened), "/DataBase/hd.pak", "/character.spr");
         assertArrayEquals(new PakArchive("/DataBase/hd.pak").extract("/character.spr"), table);
+        assertTrue(opened.get() > 0);
+    }
+
+    /**
+     * Both the stored and the packed entry come back whole on a plain runtime for every piece size
+     * from one to three bytes, so unpacking does not rely on a read filling its buffer either.
+     */
+    @Test
+    public void storedAndPackedEntriesLoadOnAPlainRuntimeFromStreamsThatReadInShortPieces() throws Exception {
+        for (int piece = 1; piece <= 3; piece++) {
+            AtomicInteger opened = new AtomicInteger();
+            ClassLoader plain = plainLoader(piece, opened);
+            assertArrayEquals("piece " + piece, new byte[] { 1, 2, 3, 4, 5 }, extractWith(plain, "/DataBase/test.pak", "/raw.bin"));
+            assertArrayEquals("piece " + piece, "abcabcab".getBytes(), extractWith(plain, "/DataBase/test.pak", "/packed.bin"));
+            assertTrue("piece " + piece, opened.get() > 0);
+        }
     }
 
     @Test
@@ -136,4 +140,43 @@
         assertFalse(wolves.isMainLine());
         assertTrue(data.getTask((short) 5).isMainLine());
     }
+
+    /**
+     * Builds a loader with no parent, as a plain Java runtime would have, whose resource streams
+     * hand out at most {@code piece} bytes a read and count each stream opened in {@code opened}.
+     */
+    private static ClassLoader plainLoader(final int piece, final AtomicInteger opened) {
+        // With no parent loader, findClass defines PakArchive and each class it refers to afresh
+        // from system resources, apart from the Java platform classes.
+        return new ClassLoader(null) {
+            protected Class<?> findClass(String name) throws ClassNotFoundException {
+                try {
+                    byte[] code = ClassLoader.getSystemResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
+                    return defineClass(name, code, 0, code.length);
+                } catch (IOException e) {
+                    throw new ClassNotFoundException(name, e);
+                }
+            }
+
+            public InputStream getResourceAsStream(String name) {
+                opened.incrementAndGet();
+                return new FilterInputStream(ClassLoader.getSystemResourceAsStream(name)) {
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        // Each read returns at most piece bytes, so the archive code has to keep
+                        // reading until it has all it asked for.
+                        return super.read(b, off, Math.min(len, piece));
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Extracts an entry with the PakArchive defined by the given loader. That class is not the
+     * test's PakArchive type, so it has to be built and called through reflection.
+     */
+    private static byte[] extractWith(ClassLoader loader, String archive, String entry) throws Exception {
+        Object pak = loader.loadClass(PakArchive.class.getName()).getConstructor(String.class).newInstance(archive);
+        return (byte[]) pak.getClass().getMethod("extract", String.class).invoke(pak, entry);
+    }
 }
